Video frames often come out of a decoder as a slice of a larger, reused buffer, and callers then read the pixels many times per second. Today the only way in is a whole-array copy: reading always allocates a full clone, even when only the first `size` bytes are valid, and storing a slice means trimming it by hand and updating `size` separately. We want these operations on the frame itself:

- copy the valid pixel bytes into a buffer the caller owns;
- get a copy of just the valid bytes;
- store a range of a source buffer with `size` set to match;
- build a fully populated frame in one step.

The parcel format must not change.

The frame keeps five public fields: a `pixel` byte array plus four ints, `size`, `pixFormat`, `width` and `height`. The accessors for the array are defensive. `getPixel()` returns `pixel.clone()`, or a new zero-length array when the field is null. `setPixel(byte[])` stores `pixel.clone()` and ignores a null argument. That protects the frame from aliasing, but it is the only accessor-based way to move pixel data in or out.

For a video frame this is costly and clumsy. Every read through the getter allocates and copies the whole array, so a consumer that reads each frame once per render pays a full allocation per frame.

Nothing in the class ties `size` to `pixel.length` either. `setPixel` never touches `size`, and `setSize` never looks at the array. The field name `size` and the round-trip usage (three bytes with `size` of 3) suggest that `size` is meant to be the number of meaningful bytes in `pixel`. That is probably the intended contract, but nothing enforces it.

Two concrete gaps follow. On the way out, a caller cannot ask for "just the valid bytes" or "copy them into my buffer". On the way in, a caller holding a slice of a larger buffer has to cut the slice out, pass it to `setPixel` (which copies it a second time), and then remember to call `setSize` with the right length.

Take a frame whose `pixel` is {1, 2, 3, 4, 5} and whose `size` is 3. Today `getPixel()` returns all five bytes, including two bytes of stale padding, and the caller must trim them. Now take a source buffer {9, 8, 7, 6} where the frame occupies the two bytes at offset 1. Today the caller builds {8, 7}, passes it to `setPixel` (which clones it again), and calls `setSize(2)` separately.

I want four additions, each anchored to this class's job of carrying frame pixels.

First, a helper that gives the number of valid bytes. It returns 0 when `pixel` is null or `size` is not positive, and otherwise `Math.min(size, pixel.length)`. Clamping matters because both are public fields that can be assigned independently. A `size` larger than the array must never drive an `arraycopy` past the end, and a negative `size` must not either. Everything else builds on this value, so "valid" has a single definition.

Second, an overload `getPixel(byte[] dest, int destOffset)` that copies the valid bytes into a caller-owned buffer and returns how many it copied. A caller can then keep one scratch buffer and reuse it frame after frame, which is the allocation-free path the class lacks. I would rather fail loudly than copy a truncated frame silently. So a null destination raises `IllegalArgumentException`, and an offset that is negative or leaves too little room raises `IndexOutOfBoundsException`. The bounds test is written as `destOffset > dest.length - length` so it cannot overflow. With a length of 0, an offset equal to `dest.length` is still accepted and nothing is copied. For the five-byte example and an eight-byte destination at offset 2, positions 2 to 4 receive 1, 2, 3 and the call returns 3.

Third, a `getValidPixel()` that returns `Arrays.copyOf(pixel, getPixelLength())`, or an empty array when `pixel` is null. This keeps the getter's "never null" promise. For the example frame it returns {1, 2, 3} instead of the five-byte clone. I do not change `getPixel()` itself, because existing callers get the full array today and must keep getting it.

Fourth, a range setter `setPixel(byte[] src, int offset, int length)`. It stores `Arrays.copyOfRange(src, offset, offset + length)` and sets `size` to `length`, so the two agree afterwards. For the {9, 8, 7, 6} buffer with offset 1 and length 2, the frame ends up with `pixel` {8, 7} and `size` 2, using a single copy. A null source is ignored, matching the existing one-argument setter's treatment of null. Out-of-range arguments raise `IndexOutOfBoundsException`, checked as `offset > src.length - length` to avoid overflow. I leave the one-argument `setPixel` alone. Making it update `size` would quietly change what current callers observe, and the task does not ask for that.

Finally, a constructor that takes all five values. It routes the array through `setPixel(byte[])`, so it gets the same defensive copy and the same null handling: a null array leaves `pixel` null, as a default-constructed frame has it. It assigns `size` verbatim rather than reconciling it with the array. The caller stated the value explicitly, and second-guessing it would make this constructor behave differently from assigning the fields one by one. Anyone who wants the two reconciled has the range setter, and `getPixelLength()` already guards the readers.

I considered an alternative the code itself hints at: have the public getter return a view or the raw array to save the copy. That would undo the defensive copying the class deliberately chose, so a caller-supplied destination is the better fit. I also considered trimming the array during parceling so that only `size` bytes travel. I reject that because `writeToParcel` and the `Parcel` constructor define a wire layout the other side of the boundary relies on, with a type-tagged `writeValue` followed by four ints. None of the new members touch either method, so the parcel format and order stay exactly as they are.

The class header comment should describe the new capabilities, and `Arrays` needs an import. `System.arraycopy` and `Math.min` need nothing extra.

Tests should cover the following:

- Existing behaviour is unchanged. The round trip of {1, 2, 3} with the four ints still matches, and a null `pixel` still comes back null.
- The clamped length for `size` above, equal to and below `pixel.length`, for a negative `size`, and for a null array.
- `getPixel(dest, offset)` copies exactly the valid bytes and returns their count, and throws when the destination is too short or the offset is negative.
- `getValidPixel()` returns {1, 2, 3} for the example frame and an empty array when `pixel` is null.
- The range setter stores {8, 7} with `size` 2, ignores a null source without changing the existing frame, and throws for a length running past the source.
- The full constructor yields a frame whose fields match its arguments, and whose array is a copy, so mutating the argument afterwards does not change the frame.

@@ -3,11 +3,16 @@
  * cross process boundaries as an Android Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order: pixel, size, pixFormat, width, height. The pixel getter and setter
  * work on copies, although the public field itself can still be read or replaced directly.
+ * Because size is kept separately from the array, the buffer-oriented accessors treat the valid
+ * pixel bytes as the first size bytes, clamped to the array length, and can copy them into a
+ * caller-owned buffer or store a range of a larger buffer without extra allocations.
  */
 package com.huawei.PEPlayerInterface;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class PEVideoFrame implements Parcelable {
     public byte[] pixel;
@@ -27,6 +32,36 @@
         return pixel.clone();
     }
 
+    public byte[] getValidPixel()
+    {
+        // Only the valid bytes are copied; like getPixel(), a missing array gives a zero-length copy.
+        if (pixel == null)
+        {
+            return new byte[0];
+        }
+        return Arrays.copyOf(pixel, getPixelLength());
+    }
+
+    public int getPixel(byte[] dest, int destOffset)
+    {
+        // Copies the valid bytes into a caller-owned buffer so a frame can be read repeatedly without
+        // allocating a new array each time. Returns the number of bytes copied.
+        if (dest == null)
+        {
+            throw new IllegalArgumentException("dest is null");
+        }
+        int length = getPixelLength();
+        if (destOffset < 0 || destOffset > dest.length - length)
+        {
+            throw new IndexOutOfBoundsException("dest too small for " + length + " bytes at offset " + destOffset);
+        }
+        if (length > 0)
+        {
+            System.arraycopy(pixel, 0, dest, destOffset, length);
+        }
+        return length;
+    }
+
     public void setPixel(byte[] pixel)
     {
         // A null argument is ignored and the earlier array is kept rather than cleared.
@@ -36,9 +71,35 @@
         }
     }
 
+    public void setPixel(byte[] src, int offset, int length)
+    {
+        // Takes a range of a larger, reusable buffer and records its length as size, so size and the
+        // stored array agree afterwards. A null source is ignored, as in setPixel(byte[]).
+        if (src == null)
+        {
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > src.length - length)
+        {
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length + " outside source of " + src.length);
+        }
+        this.pixel = Arrays.copyOfRange(src, offset, offset + length);
+        this.size = length;
+    }
+
     public int getSize()
     {
         return size;
+    }
+
+    public int getPixelLength()
+    {
+        // size is set independently of pixel, so it is clamped to the array actually held.
+        if (pixel == null || size <= 0)
+        {
+            return 0;
+        }
+        return Math.min(size, pixel.length);
     }
 
     public void setSize(int size)
@@ -81,6 +142,17 @@
         super();
     }
 
+    public PEVideoFrame(byte[] pixel, int size, int pixFormat, int width, int height)
+    {
+        super();
+        // The array is copied through setPixel, so a null array leaves pixel null; size is kept as given.
+        setPixel(pixel);
+        this.size = size;
+        this.pixFormat = pixFormat;
+        this.width = width;
+        this.height = height;
+    }
+
     public int describeContents() {
         return 0;
     }
